An item prepared for accessibility output can say what it is called, what kind of asset it is, how long it lasts, and its category, source and index, but not when it was published. For news that matters: someone listening cannot tell an old item from a fresh one, and the code that words the description has nothing to work from. Let an item optionally carry its publication time as ready-to-read text. Items created the way they are today must keep working and simply have none. Equality, hashing and the printed form should cover the new value like the other optional ones.

The model is a plain immutable value: its constructor takes a title, an asset type, a duration, a category, a source, the nos flag and an index, and stores them in public final fields. None of those seven says when an item was published. Whoever builds an item and happens to know the time has nowhere to put it, short of gluing it onto the title or the category, which would spoil those fields for every other reader. The gap is therefore in the value itself, and it has to be closed here before any wording code can speak the time.

I add one nullable field, publicationTime, at the end of the declaration order. Last is the right position because the string form lists the fields in the same order as the constructor parameters, so a new trailing field extends that pattern without moving anything. It also means the longer constructor is the old parameter list plus one argument, which is easy to read at a call site.

The type is String rather than a timestamp. The duration is already passed as a String, and SideSheetHelper's describeReference builds its description by joining text, starting from the title. A timestamp would drag time zone, locale and phrasing decisions into a value class that so far makes none. The price is that two items published at the same moment but worded differently are unequal, for instance one with "10:30" and one with "half past ten". For a value that describes spoken output I find that correct, since the two would sound different.

The existing seven-argument constructor has to stay, because code elsewhere probably builds items with it. I keep it with the same parameters in the same order and let it delegate to the new eight-argument one with null for the time. The two differ in the number of arguments, so the null is not ambiguous. Delegation also leaves a single place where the fields are assigned and the required arguments are checked, so a null title is still rejected whichever constructor is used. The alternative of a settable field would be shorter, but it would break the immutability that the class comment promises and let an item's hash change while it sits in a set.

Equality needs the new field too. Otherwise two items with the same seven values, one published at "10:30" and one at "14:00", would compare equal, and any code that skips work when the item has not changed would keep the stale time. Intrinsics.areEqual is already used for category, source and index and accepts null on either side, so I use it again. Two items without a time are still equal when everything else matches; an item without a time and one with "10:30" are not.

The hash follows. Today the method ends by returning i2 + i, where i is taken from the index when there is one. I multiply that sum by 31 and add the hash of the time, or 0 when it is null. An item that hashes to 5 today and has no time will therefore hash to 155. The number changes for every sum except 0 and Integer.MIN_VALUE, but equal items still agree, and since 31 is odd the multiplication makes no two different sums collide. I could special-case null to preserve the old numbers, but nothing should depend on the exact value of an in-memory hash, and the plain form is the same treatment the source and category get.

The printed form gains a final entry. An item without an index and with nos false ends in "nos=false, index=null)" now; it will end in "nos=false, index=null, publicationTime=null)", and with a time of "10:30" the last entry reads publicationTime=10:30. This is a visible difference for anyone comparing the text, so it still has to be checked that nothing parses it. Printing null matches how an absent index already appears.

The spoken description does not change by itself. describeReference reads the title, asset type, duration, category, source, nos flag and index, and it will go on producing the same sentence until it is taught to use the new value. An empty string is stored as given rather than turned into null, just like the other texts. The class comment counts seven fields and lists the optional ones, so it has to be brought up to date as well.

Tests should pin down four things: the seven-argument constructor yields a null time; an item built that way equals, and hashes the same as, one built with an explicit null; items that differ only in the time are unequal in both directions, including null against a value; and the printed form ends with the new entry.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one item for accessibility output: a required title and asset type,
- * an optional duration, category, source and index, and the nos flag. Equality, hashing and the
- * text form cover all seven fields, and a nullable field counts as equal when it is null on both
- * sides.
+ * an optional duration, category, source, index and publication time, and the nos flag. Equality,
+ * hashing and the text form cover all eight fields, and a nullable field counts as equal when it
+ * is null on both sides.
  */
 package app.accessibility;
 
@@ -19,8 +19,23 @@
     public final String source;
     public final boolean nos;
     public final AccessibilityIndex index;
+    // When the item was published, already worded for reading aloud; null when it is not known.
+    public final String publicationTime;
 
+    /**
+     * Creates an item without a publication time; publicationTime is null.
+     */
     public AccessibilityModel(String title, AssetReferenceType assetType, String videoDuration, String category, String source, boolean nos, AccessibilityIndex index) {
+        this(title, assetType, videoDuration, category, source, nos, index, null);
+    }
+
+    /**
+     * Creates an item that can also carry its publication time.
+     *
+     * @param publicationTime when the item was published, as text that can be read out unchanged,
+     *                        or null when it is not known; it is stored as given
+     */
+    public AccessibilityModel(String title, AssetReferenceType assetType, String videoDuration, String category, String source, boolean nos, AccessibilityIndex index, String publicationTime) {
         // Only title and assetType are rejected when null; every other reference field may be
         // null, and equals, hashCode and toString all tolerate that.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -32,6 +47,7 @@
         this.source = source;
         this.nos = nos;
         this.index = index;
+        this.publicationTime = publicationTime;
     }
 
     @Override
@@ -55,7 +71,8 @@
         return Intrinsics.areEqual(category, other.category)
                 && Intrinsics.areEqual(source, other.source)
                 && nos == other.nos
-                && Intrinsics.areEqual(index, other.index);
+                && Intrinsics.areEqual(index, other.index)
+                && Intrinsics.areEqual(publicationTime, other.publicationTime);
     }
 
     @Override
@@ -73,11 +90,20 @@
         if (accessibilityIndex != null) {
             i = accessibilityIndex.hashCode();
         }
-        return i2 + i;
+        // The publication time comes last, as it does in the declaration order.
+        int i3 = (i2 + i) * 31;
+        return i3 + (publicationTime == null ? 0 : publicationTime.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "AccessibilityModel(title=" + title + ", assetType=" + assetType + ", videoDuration=" + videoDuration + ", category=" + category + ", source=" + source + ", nos=" + nos + ", index=" + index + ")";
+        return "AccessibilityModel(title=" + title
+                + ", assetType=" + assetType
+                + ", videoDuration=" + videoDuration
+                + ", category=" + category
+                + ", source=" + source
+                + ", nos=" + nos
+                + ", index=" + index
+                + ", publicationTime=" + publicationTime + ")";
     }
 }
